The game has no way to start over. Points, hint usage and completion flags pile up in the results database, and nothing can clear them: not all of them at once, and not a single slot's hints and completion flag. Deleting rows by hand is also a trap. The points row is looked up by `_id` 1, and SQLite's AUTOINCREMENT keeps counting after a delete, so a re-created row would never be found. We need a supported way to reset all progress, or one slot. Afterwards the existing first-row lookup must keep working.

This helper owns three tables. The points table holds a result value, level and record. The hints table has a slot_id and ten integer hint columns. The completed table has a slot_id and a complete flag. Each table keys its rows with an `_id` declared INTEGER PRIMARY KEY AUTOINCREMENT. Apart from the name constants, the class only creates the tables in onCreate, and its onUpgrade is empty. Nothing in it removes data, so any "new game" or "clear slot" action would have to hand-roll its own deletes against these names.

The WHERE constant matters here. It is `_id = 1`, and its comment says that in an empty table AUTOINCREMENT hands the first inserted row `_id` 1. That is only half true. With AUTOINCREMENT, SQLite keeps the highest id ever issued in the internal sqlite_sequence table, per table name, and a plain DELETE leaves that entry alone. Say the points table holds one row with `_id` 1 and value_result 1000. Someone deletes everything and inserts a fresh 1000. The new row gets `_id` 2, and any query filtered by WHERE finds nothing. The startup code reads value_result from the points table and inserts 1000 into it, so this first-row convention is live. A careless reset would quietly break it.

So I want to add the reset to this class, next to the table definitions, rather than letting screens delete rows themselves. Only this file knows which tables make up "progress". Only this file knows the first-row convention that the sequence cleanup has to preserve. Two operations cover the need. A full reset empties all three tables and removes their sqlite_sequence entries. A per-slot reset removes the hints row and the completion row for one slot_id and leaves every other slot alone.

For the full reset I'll add a PROGRESS_TABLES array listing the three table names, and a constant for the sqlite_sequence table name. The method loops over the array. For each table it calls `db.delete(table, null, null)` and then deletes the sqlite_sequence row whose name matches that table. The name goes in through a bound argument, so no names are pasted into the SQL. The whole loop runs inside one transaction with setTransactionSuccessful and endTransaction in a finally block. A failure halfway then cannot leave points wiped while hints survive. Deleting from sqlite_sequence is allowed. That table exists because onCreate has already made AUTOINCREMENT tables. If a table never had an insert, the sequence delete simply matches zero rows.

The other route the code suggests is dropping the tables and calling onCreate again. Every CREATE uses IF NOT EXISTS, so that would be tolerated. But DROP plus CREATE is heavier. It throws away the schema only to rebuild it, and it mixes data resets with schema handling, which belongs in onUpgrade. Row deletes plus sequence cleanup touch only the data, and they keep the stored format identical. That matters because this is saved game data on the device, and it has to stay readable as it is.

For the per-slot reset I'll add a SLOT_WHERE constant, `slot_id = ?`, beside SLOT_ID, so callers that query by slot can reuse the same filter text. The method takes an int slot id and passes it as a string argument. It deletes from the hints and completed tables in one transaction. It does not touch the points table, which has no slot_id column. It also leaves sqlite_sequence alone, because no lookup in this class relies on slot rows having particular ids. Take a hints table with rows for slot 3 and slot 4. Resetting slot 3 removes only the slot 3 row in each table, and slot 4's ten hint values and its complete flag stay as they were. Resetting a slot that has no rows deletes nothing and is harmless.

Neither method closes the database. The program keeps a single helper in a static field, and other code probably opens it with getWritableDatabase and keeps using it. getWritableDatabase returns the helper's cached connection, so closing it here could pull it out from under a cursor elsewhere. That fits how SQLiteOpenHelper is meant to be shared.

The full reset removes the whole points row, including level and record, and not just value_result. "Start over" should mean exactly that, and a partial update would need its own row to exist anyway. After a full reset the points table is empty, and its sequence entry is gone. The startup path appears to insert value_result 1000 when it finds no row, and that insert now gets `_id` 1 again, so WHERE matches it. Under the present code the same sequence of delete and insert would yield `_id` 2 and an empty WHERE result. That is the behaviour difference a test should pin down. The test should insert a row, reset, insert again, and assert that a query with WHERE returns the new row. A second test should insert hints and completion rows for two slots, reset one, and check that the other slot's rows still exist with unchanged values.

Some comments have to change with this. The WHERE comment currently promises `_id` 1 for the first row in an empty table. I'll correct it to say that this holds for a fresh table or after the full reset, and that plain deletes keep the counter going. The file's header comment describes the class as only creating tables and exposing names, so it gets a sentence about the two reset operations. The existing column and table constants, CREATE statements, onCreate, onUpgrade and the constructor's version number all stay as they are. The startup code's query and insert therefore compile and behave as before.

Concurrency is not a concern beyond what SQLite already does. A transaction on the shared connection serialises with other writes on it. The delete calls use only SQLiteDatabase methods this class already depends on through its import, so no new imports are needed.

@@ -4,6 +4,8 @@
  * tables the first time the file is opened, and other code uses the name constants to query them.
  * The points table holds a result value, level and record. The hints table keeps ten integer hint
  * columns per slot. The completed table keeps one completion flag per slot.
+ * Progress can be reset as a whole, or for the hints and completion flag of a single slot; a full
+ * reset also restarts the _id numbering so that the first row found by WHERE is found again.
  */
 package com.melnomex.shadowquizfootball;
 
@@ -18,11 +20,23 @@
     public static final String HINTS_TABLE = "hints_table";
     public static final String COMPLETED_TABLE = "completed_table";
     /**
+     * All tables that make up game progress, in the order a full reset clears them.
+     */
+    public static final String[] PROGRESS_TABLES = {POINTS_TABLE, HINTS_TABLE, COMPLETED_TABLE};
+    /**
+     * SQLite's internal table that remembers the last AUTOINCREMENT value of each table by name.
+     */
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
+    /**
      * Every table keys its rows by "_id".
      */
     public static final String UID = "_id";
     public static final String VALUE_RESULT = "value_result";
     public static final String SLOT_ID = "slot_id";
+    /**
+     * Filter text for rows of one slot; bind the slot id as the single argument.
+     */
+    public static final String SLOT_WHERE = SLOT_ID + " = ?";
     public static final String HINT1 = "hint1";
     public static final String HINT2 = "hint2";
     public static final String HINT3 = "hint3";
@@ -36,8 +50,9 @@
     public static final String LEVEL = "level";
     public static final String RECORD = "record";
     /**
-     * Filter text that matches only the row whose _id is 1. In an empty table, AUTOINCREMENT gives
-     * the first inserted row _id 1, so this picks out that first row.
+     * Filter text that matches only the row whose _id is 1. In a freshly created table, or after
+     * resetProgress, AUTOINCREMENT gives the first inserted row _id 1, so this picks out that first
+     * row. Plain deletes do not restart the numbering, so a row inserted after them gets a higher _id.
      */
     public static final String WHERE = UID + " = " + "1";
     public static final String COMPLETE = "complete";
@@ -83,6 +98,24 @@
         super(context, BDNAME, null, 2);
     }
 
+    /**
+     * Deletes every row of the progress tables and restarts their _id numbering, so the next row
+     * inserted into each table gets _id 1 again and WHERE finds it.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : PROGRESS_TABLES) {
+                db.delete(table, null, null);
+                db.delete(SQLITE_SEQUENCE, "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because each statement uses IF NOT EXISTS, running it against a table that is already
@@ -98,4 +131,21 @@
 
     }
 
+    /**
+     * Deletes the hints and the completion flag of one slot, leaving other slots and the points
+     * table untouched.
+     */
+    public void resetSlot(int slotId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(slotId)};
+        db.beginTransaction();
+        try {
+            db.delete(HINTS_TABLE, SLOT_WHERE, args);
+            db.delete(COMPLETED_TABLE, SLOT_WHERE, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
